Deleting a custom biome on the delete screen rearranges the whole saved biome list. After any deletion, every custom biome is moved after all the standard ones, whatever order they were saved in. For example, saved [C1, S1, C2] with row 1 deleted becomes [S1, C1] instead of [C1, S1].

Deleting one biome should remove only that biome. Every other saved entry should stay exactly where it was, so that one deletion does not silently reorder the user's configuration. Other payload kinds are still not written back, as today.

Today the row click handler in `List` removes the clicked row from `biomeList` and then rebuilds the file. It reads `Utils.getRawBiomeList()` again, copies every `StandardPayload` into `newList`, appends whatever is left in `biomeList`, and passes that to `Utils.saveBiomeListRaw`. The comment above the append even says so: custom entries always end up after every standard one. The header comment describes the same "standard followed by custom" rewrite. The order of the saved list is part of the user's data, though. A delete screen has no business changing it, and only the deleted entry should disappear.

The cause is that the rebuild treats the two kinds as separate buckets and concatenates them. It never walks the saved list in its own order. An example shows the effect. With saved [S1, C1, S2, C2] and row 1 clicked, the present code gives [S1, S2, C1]. Only C2 was meant to go, but C1 also moves behind S2. With saved [C1, S1, C2] and row 1 clicked, it gives [S1, C1]. With the change, the first case becomes [S1, C1, S2] and the second becomes [C1, S1].

I could look for the removed `CustomPayload` object in the freshly loaded list. But `getRawBiomeList()` is called again at click time, so it very probably returns new instances, and identity would not match. Matching by `name` might hit a duplicate name. The reliable link is position. `biomeList` is filled in `func_73866_w_` by taking the custom payloads from the saved list in order, so row n is the n-th custom payload on disk. I plan to walk the loaded list once and count custom payloads as I pass them. I skip the one whose count equals the clicked row and keep everything else in place. Standard payloads are kept as before. Any payload that is neither kind is still left out, as the present filter does, so nothing else about what gets written changes.

I will put that walk in a small private method on the outer screen, next to the input handlers. The row handler keeps its timing guard, its click sound and its removal from `biomeList`, then calls the method with `slotIndex`. That keeps the slot class focused on the list itself. The method is also the natural place to write down the row-to-position rule. I will update the `biomeList` field comment to say that its indexes also count custom payloads on disk, since the method relies on that.

There is one edge case. The file may change between opening the screen and clicking, so it may hold fewer custom payloads than the clicked row index needs. In that case no entry matches. The present code would then still write the in-memory customs after the standard ones, which can bring back stale entries. I will have the method save only when it actually dropped an entry, and otherwise leave the file alone. The next `func_73866_w_` reloads `biomeList` from disk anyway, so the screen catches up.

The empty-list case is already handled. `func_148127_b` reports one blank row, and the click handler ignores clicks while `biomeList` is empty. So the method is never reached with an empty list, and `slotIndex` is always within `biomeList`.

Two comments become false and need mending: the header comment at the top, and the example comment inside the click handler. The header should say that the click rewrites the file without the clicked entry, with the others in saved order. The example comment goes away with the code it described, and the method's own doc states the new rule.

A test should save [C1, S1, C2], delete row 1, and expect [C1, S1] on disk. It should also delete row 0 of [S1, C1, S2, C2] and expect [S1, S2, C2]. Finally it should check that deleting a row index past the number of customs on disk leaves the file untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists only the custom biome payloads from the saved list and deletes one per row click. Each
  * init reloads the list from disk. A click removes the row from the in-memory list and at once
- * rewrites the file as every standard payload followed by the remaining custom ones. Done returns
- * to the parent screen, and other button ids are passed to the list.
+ * rewrites the file without that entry, keeping every other standard and custom payload in its
+ * saved order. Done returns to the parent screen, and other button ids are passed to the list.
  */
 package welvaRel.gui;
 
@@ -22,7 +22,8 @@
 public class GuiBiomeDelete extends CustomGui {
 
 	/**
-	 * Custom payloads only, in saved order; its indexes are the list's row indexes.
+	 * Custom payloads only, in saved order; its indexes are the list's row indexes, so row n is
+	 * the n-th custom payload in the saved list.
 	 */
 	private ArrayList<CustomBiome.BiomeProcessor.Payload.CustomPayload> biomeList = new ArrayList<>();
 	private List list;
@@ -81,6 +82,31 @@
 		list.func_178039_p();
 	}
 
+	/**
+	 * Removes the custom payload at the given position among the saved custom payloads and saves
+	 * the list, keeping every other payload where it was. Nothing is saved if no custom payload
+	 * sits at that position.
+	 */
+	private void deleteCustomBiome(int customIndex) {
+		ArrayList<CustomBiome.BiomeProcessor.Payload> fullList = Utils.getRawBiomeList();
+		ArrayList<CustomBiome.BiomeProcessor.Payload> newList = new ArrayList<>();
+		int customSeen = 0;
+		boolean removed = false;
+		for (CustomBiome.BiomeProcessor.Payload payload : fullList) {
+			if(payload instanceof CustomBiome.BiomeProcessor.Payload.CustomPayload) {
+				if(customSeen++ == customIndex) {
+					removed = true;
+					continue;
+				}
+				newList.add(payload);
+			} else if(payload instanceof CustomBiome.BiomeProcessor.Payload.StandardPayload) {
+				newList.add(payload);
+			}
+		}
+		if(removed)
+			Utils.saveBiomeListRaw(newList);
+	}
+
 	class List extends GuiSlot {
 		public List() {
 			super(GuiBiomeDelete.this.field_146297_k, GuiBiomeDelete.this.field_146294_l, GuiBiomeDelete.this.field_146295_m, 15, GuiBiomeDelete.this.field_146295_m - 40, 24);
@@ -105,17 +131,9 @@
 				field_148161_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 
 				GuiBiomeDelete.this.biomeList.remove(slotIndex);
-				// Keep every standard biome and write back the remaining custom ones
-				ArrayList<CustomBiome.BiomeProcessor.Payload> fullList = Utils.getRawBiomeList();
-				ArrayList<CustomBiome.BiomeProcessor.Payload> newList = new ArrayList<>();
-				for (CustomBiome.BiomeProcessor.Payload payload : fullList) {
-					if(payload instanceof CustomBiome.BiomeProcessor.Payload.StandardPayload)
-						newList.add(payload);
-				}
-				// Custom entries always end up after every standard one; for example, saved [S1,
-				// C1, S2, C2] with row 0 deleted becomes [S1, S2, C2].
-				newList.addAll(GuiBiomeDelete.this.biomeList);
-				Utils.saveBiomeListRaw(newList);
+				// Drop only the clicked entry from the saved list; for example, saved [C1, S1, C2]
+				// with row 1 deleted becomes [C1, S1].
+				GuiBiomeDelete.this.deleteCustomBiome(slotIndex);
 			}
 		}
 
